Framing an order's route always makes the map camera jump straight to its new position, which is disorienting when the map is already on screen. Screens should be able to ask for a smooth camera move, for a single point and for a whole route. Those that don't ask must keep the instant jump.

showRouteOnMap places the camera in two ways. When route has one point, it builds a CameraPosition centred on that point at zoom 17. Otherwise it computes a position from the bounds and the paddings. Both branches assign the result to map.cameraPosition, which moves the camera at once. An instant placement suits a map that is just opening. On a map the user is already looking at, the view jumps and they lose track of where they were. Neither showOrderRoute nor showRouteOnMap has a parameter to choose otherwise.

I will add a Boolean called animate to both functions, last in the parameter list and false by default, so existing positional and named calls in Kotlin source keep their meaning. showOrderRoute has to pass it on, because otherwise anyone starting from a GeoInformationBlock would have to convert the road points themselves to get the smooth move. Each branch of the size check will only produce a position, and a single step after it will either animate or assign. Calling animateCamera separately in each branch would also work, but the choice would then be written twice and the branches could drift apart.

Take a route holding only the point 55.75, 37.62. Today the camera jumps to it at zoom 17. With animate left at false it still does, and with true it travels to that same target and zoom. For two distinct points, the target position still comes from newLatLngBounds with the same four paddings, so only the way the camera gets there differs. The !! stays, so a missing position still throws before any movement starts. The comment saying the single point is shown without animation stops being true in general and has to be reworded.

A test should pin down that the default assigns cameraPosition and never calls animateCamera, that true does the reverse for one point and for several, and that showOrderRoute forwards the value.

@@ -30,12 +30,13 @@
     paddingTop: Int = 0,
     paddingRight: Int = 0,
     paddingBottom: Int = 0,
+    animate: Boolean = false,
 ) {
     showRouteOnMap(
         geoBlock?.orderRoadPoints?.map { Location("").apply {
             latitude = it[0]
             longitude = it[1]
-        } }, geoBlock?.addresses, paddingLeft, paddingTop, paddingRight, paddingBottom
+        } }, geoBlock?.addresses, paddingLeft, paddingTop, paddingRight, paddingBottom, animate
     )
 }
 
@@ -49,7 +50,8 @@
     paddingLeft: Int = 0,
     paddingTop: Int = 0,
     paddingRight: Int = 0,
-    paddingBottom: Int = 0
+    paddingBottom: Int = 0,
+    animate: Boolean = false
 ) {
     // A null location list becomes empty here, so only the address points and fallbacks below
     // decide the camera.
@@ -98,10 +100,9 @@
             }
         }
     getMapAsync { map ->
-        if (route.size == 1) {
-            // A single point cannot form bounds, so the camera centres on it at a fixed zoom of 17
-            // without animation.
-            map.cameraPosition = CameraPosition.Builder().target(route.first()).zoom(17.0).build()
+        val position = if (route.size == 1) {
+            // A single point cannot form bounds, so the camera centres on it at a fixed zoom of 17.
+            CameraPosition.Builder().target(route.first()).zoom(17.0).build()
         } else {
             // The base margins are 32dp on the top and left and 16dp on the right and bottom. The
             // caller's extra padding is added unconverted, in the same units as dpToPx's result.
@@ -112,11 +113,16 @@
 
             val bounds = LatLngBounds.Builder().includes(route).build()
 
-            // The camera position is computed from the bounds and assigned directly. The !! throws
-            // if the update yields no position.
-            map.cameraPosition = CameraUpdateFactory.newLatLngBounds(
+            // The camera position is computed from the bounds. The !! throws if the update yields
+            // no position.
+            CameraUpdateFactory.newLatLngBounds(
                 bounds, paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx
             ).getCameraPosition(map)!!
+        }
+        if (animate) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+        } else {
+            map.cameraPosition = position
         }
     }
 }
